A store record holds its name, id, phone and address exactly as they were typed, and nothing in the model helps anyone use them. Each screen that lists stores has to choose its own label when the name is empty, strip formatting from the phone before dialling, and write its own search filter. The results differ from screen to screen. The store model should give one consistent answer to three questions: what to call the store, which number to dial, and whether it fits what the user typed in a search box. The stored values must stay unchanged.

Today the class is a plain value object. It has ten private fields, a getter and setter for each, a full constructor, a no-arg constructor and a toString. Every string is kept exactly as it arrived. The DAO fills the fields from cursor columns and reads them back through the getters when it binds a row, so the raw values are what gets stored. Nothing here interprets storesName, storesPhone or storesAddress. Any code that wants to show or find a store has to do that work itself.

That leaves three real gaps, all tied to what a store record is for in a phone-ordering app. The first is naming. storesName may be null or blank, since the DAO sets it to null whenever the column is null. A list then shows an empty row unless each screen falls back to something else, and storesId is the obvious fallback. The second is dialling. storesPhone holds whatever formatting was entered, such as brackets, spaces and dashes, and a dialer or a tel-style intent wants digits with at most a leading plus. The third is searching. Filtering a store list by a typed query means comparing case-insensitively against several fields. Phone numbers are the awkward part, because the formatting stops a plain substring test from finding them.

I want these behaviours on the model itself, as read-only derived views. I do not want to normalise the fields when they are set. Normalising in setStoresPhone or setStoresName would change what the DAO reads back through getStoresPhone and getStoresName. That would alter stored rows, and it would break the rule that the getters return exactly what was set. The DAO and any other caller that reads the getters get exactly what they get today. The new methods only compute from the fields and never write to them.

For the display name, getDisplayName returns the trimmed storesName when it is non-blank. Otherwise it returns the trimmed storesId when that is non-blank. If both are null or blank it returns null. I return null rather than an invented placeholder text. A placeholder would be a UI decision, and the caller can supply its own. Take storesName "  Corner Shop " and storesId "S-17": today the screen gets "  Corner Shop " with its stray spaces, and the new view gives "Corner Shop". With storesName null and the same id, today there is nothing to show, and the new view gives "S-17".

For the phone, getDialablePhone walks storesPhone once and keeps the ASCII digits '0' to '9' in order. It keeps a '+' only while nothing has been kept yet, which means a plus that comes before the first digit. Everything else is dropped. I test the character range on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a dialer would not handle those. A second '+' after the first is ignored, because by then the builder is no longer empty. A '+' after a digit is dropped as well. If no digit was seen the method returns null, so a lone "+" or a phone of only punctuation does not turn into something that looks dialable. For "+1 (555) 010-2233" the result is "+15550102233", and for "(555) 010-2233" it is "5550102233". A null storesPhone gives null.

For searching, matches takes the user's query. A null or blank query matches every store, which is the usual meaning of an empty filter box and saves each caller from writing that special case. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It is then checked as a substring of storesName, storesId and storesAddress, each lower-cased the same way, and a null field simply does not match. I use Locale.ROOT rather than the default locale so that a device with an unusual default locale does not fold letters differently and miss matches.

The phone comparison is where the plain substring test fails. A user typing "010 22" would never find "(555) 010-2233" that way. So when the text check fails, and the query contains no letters, I compare the digits of the query against the digits of storesPhone. I restrict this to queries without letters because otherwise a query like "Main 5" would reduce to "5" and match nearly every phone number. That would be a surprising result for someone searching by street. A query whose digits come to nothing, such as "-", returns false instead of matching everything.

Here is how the search cases work out under the new lines. Take storesAddress "12 Main St" and storesPhone "(555) 010-2233". matches("main") is true through the address. matches("010 22") fails the text checks, has no letters, reduces to "01022", and finds it inside "5550102233", so it is true. matches("Main 5") fails the text checks because "main 5" is not in "12 main st". Its letters then rule out the phone comparison, so it is false. Today none of these answers exist on the model at all.

I deliberately leave storesState, isBusiness, storesUsername, storesPassword and storeKey out of these views. The meaning of storesState is not pinned down here: it could be a region or a status, and mixing it into a name or a search would be guessing. The existing comment on isBusiness says the class does not interpret it, and that stays true. The credential fields have nothing to do with naming, dialling or finding a store, so the search does not touch them.

The supporting code is four private static helpers at the end of the class: isBlank, containsIgnoreCase, hasLetter and digitsOf. They are private, so they add nothing to what other classes can call. The only new import is java.util.Locale. I also update the header comment, which currently calls the class a plain value object with accessors, constructors and a toString, and that would no longer be the whole story. I add short field comments on storesName and storesPhone saying that they are kept as entered and that the derived views read them. The toString and the two constructors stay exactly as they are, and so do their comments.

One compatibility point needs care. getDisplayName and getDialablePhone follow the getter naming pattern. The DAO binds columns through the specific getters it names, so it should not pick these up. If anything in the program serialises a Stores by reflecting over its getters, though, it would probably start emitting two extra properties, and that still has to be checked. No setters are added for them, so nothing can try to write those values back.

A test should pin down the boundaries. For getDisplayName: a blank name such as "   " falls back to the id, names and ids are trimmed, and both blank gives null. For getDialablePhone: a leading plus is kept, a second plus is dropped, a plus after a digit is dropped, non-ASCII digits are ignored, and a value with no digits gives null. For matches: null and whitespace-only queries are true, case is ignored, null fields never throw, "010 22" matches a formatted phone, and "Main 5" does not match through the phone. A round-trip check is also worth having. Set every field through the setters, call the three new methods, and confirm that all ten getters and the toString output still return exactly the stored values, so the DAO's view of the entity is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one store's record: a nullable Long id, a string storesId, contact and state strings,
- * login username and password, and a storeKey. It is a plain value object with accessors, two
- * constructors and a toString that prints every field.
+ * login username and password, and a storeKey. Besides accessors, two constructors and a toString
+ * that prints every field, it offers read-only views for showing and finding a store: a display
+ * name, a dialable phone number and a text match used to filter store lists. These views never
+ * change the stored fields.
  */
 package com.raldavel.phoneorder.db.dbmodel;
 
+import java.util.Locale;
+
 public class Stores {
 
     /**
@@ -13,7 +17,13 @@
      */
     private Long id;
     private String storesId;
+    /**
+     * Free text as stored. getDisplayName falls back to storesId when this is null or blank.
+     */
     private String storesName;
+    /**
+     * Kept as entered, formatting included. getDialablePhone and matches read only its digits.
+     */
     private String storesPhone;
     private String storesState;
     private String storesAddress;
@@ -82,12 +92,49 @@
         this.storesPhone = storesPhone;
     }
 
+    /**
+     * Returns storesPhone reduced to what a dialer accepts: the ASCII digits in order, with a '+'
+     * kept only when it comes before the first kept character. Spaces, brackets, dashes and any
+     * other characters are dropped. Returns null when storesPhone is null or holds no digit.
+     */
+    public String getDialablePhone() {
+        if (storesPhone == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < storesPhone.length(); i++) {
+            char c = storesPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getStoresName() {
         return storesName;
     }
 
     public void setStoresName(String storesName) {
         this.storesName = storesName;
+    }
+
+    /**
+     * Name to show for this store: the trimmed storesName, or the trimmed storesId when the name
+     * is null or blank. Returns null only when both are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(storesName)) {
+            return storesName.trim();
+        }
+        if (!isBlank(storesId)) {
+            return storesId.trim();
+        }
+        return null;
     }
 
     public String getStoresId() {
@@ -127,6 +174,29 @@
      * Leaves every field null, including id.
      */
     public Stores() {
+    }
+
+    /**
+     * Tells whether this store fits a search query typed by a user. A null or blank query matches
+     * every store. Otherwise the trimmed query is looked for, ignoring case, in storesName,
+     * storesId and storesAddress. A query with no letters is also compared by its digits against
+     * the digits of storesPhone, so "010 22" finds "(555) 010-2233".
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(storesName, needle)
+                || containsIgnoreCase(storesId, needle)
+                || containsIgnoreCase(storesAddress, needle)) {
+            return true;
+        }
+        if (storesPhone == null || hasLetter(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return queryDigits.length() > 0 && digitsOf(storesPhone).contains(queryDigits);
     }
 
     /**
@@ -148,4 +218,32 @@
                 ", storeKey='" + storeKey + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
